A combo option loses its local state whenever it travels through a Parcel. The selection flag comes back false and both downloaded-file paths come back empty, even when the animation files are already on the device. Any screen that receives the gift list this way will think nothing is selected or downloaded.

The option should survive a parcel round trip with its selection and saved paths intact. It should also have one place that answers which remote file, which local path and whether a usable local file exists for a given screen mode. Today every caller works this out separately.

The class holds one combo option of a gift. It has ten fields that come from the server, which writeToParcel writes in a fixed order: two ints, six strings, two ints. The Parcel constructor reads them back in that same order. Three more fields live only on the device. They are thirdSelect and animate_file_path and animate_file_h_path, and none of them is written. A copy built by CREATOR therefore relies on the field initializers, which give false, "" and "". The header and field comments say this openly, so it is a known gap rather than an accident.

The gap matters because the paths are the expensive part. They are filled in only after a download has finished. The job code probably waits for exactly this, with both paths non-empty and the landscape file non-empty on disk. GiftChildData rebuilds its liansonglist through createTypedArrayList with this CREATOR. So whenever a GiftChildData crosses an Intent or a Bundle, every option in it forgets its downloaded files and which option was selected. The receiving side would then fetch the files again, or show nothing as selected.

Take an option with liansong_id 3, nums 10, thirdSelect true and animate_file_path "/cache/gift/a.svga". Today a parcel round trip gives back liansong_id 3 and nums 10, but thirdSelect false and animate_file_path "". With the new lines the copy has thirdSelect true and animate_file_path "/cache/gift/a.svga". The ten server fields still come back exactly as before.

I append the local state after is_online, in both writeToParcel and the Parcel constructor. Appending keeps the first ten reads untouched, so the layout stays easy to check against the existing comment about matching positions. The flag goes out as writeInt(thirdSelect ? 1 : 0) and is read back with readInt() != 0. That matches how the rest of the class already uses writeInt and readInt, and it avoids a separate boolean method. The two paths use writeString and readString, like the other strings.

Parcel data is only for passing objects within the running app and is not meant to be stored. So a longer layout does not break any saved data, as long as writer and reader agree, and they sit in the same class. Each element of a typed list is written and read by this same pair of methods, so the list in GiftChildData stays aligned with no change there.

One edge case is null. The fields are public, so code elsewhere can set a path to null, and writeString will happily write that as a null string. If the constructor stored the null, the copy would break the rule the field comments promise, that a path is empty until set. Code like the job's isEmpty() check would also throw. The constructor therefore turns a null path back into "". The new setter does the same for anything it is given.

The second half of the work concerns screen modes. Several callers repeat the same choice: screenMode == 1 picks animate_file_h, anything else picks animate_file. The local paths follow the same split. I add getAnimateFile(int screenMode), getLocalPath(int screenMode) and setLocalPath(int screenMode, String path), which keep that exact rule, so a caller that switches to them gets the same file it picks by hand today. I also add hasLocalFile(int screenMode). It is true only when a path is recorded and a regular file of non-zero length sits there. That covers the condition the job's check uses for the landscape file and also requires a regular file, and it catches a path that points at a file that has since been deleted.

I considered keeping the path logic in the adapter and the dialog. The pairing of a remote file with its local path is a property of this option, though, and moving it here means a new orientation rule changes in one place. I also considered a Map keyed by screen mode in place of two fields. That would break every caller that reads animate_file_path or animate_file_h_path directly, and the job relies on both names, so both fields stay public with their names unchanged. The helpers are simply another way to reach them.

hasLocalFile needs java.io.File, so the import list gains that one line. The header comment, the three field comments and the Parcel constructor comment all say the local state is not parceled. Each one is rewritten to describe the new order and the null handling. The Chinese comments on the two path fields stay as they are.

Nothing changes for the ten-argument constructor. GiftPackageLoader, GiftListLoader and the dialog keep creating options with thirdSelect false and empty paths, exactly as now. Callers that compare liansong_id or read animate_type are unaffected.

A test should parcel an option with thirdSelect true and both paths set, rebuild it through CREATOR, and assert that all thirteen values match. It should also parcel one with a null path and expect "" back. Further cases should check that setLocalPath(1, p) writes animate_file_h_path while setLocalPath(0, p) writes animate_file_path, and that hasLocalFile is false for an empty path, false for a missing file and true for a non-empty file.

@@ -1,10 +1,13 @@
 /*
  * Parcelable holder for one combo option of a gift, built by GiftPackageLoader from each item's
- * liansong entries. writeToParcel and the Parcel constructor must handle the same ten fields in
- * the same order, or the values are read into the wrong fields. thirdSelect and the two local path
- * fields are never parceled, so an unparceled copy always has false and empty paths.
+ * liansong entries. writeToParcel and the Parcel constructor must handle the same thirteen fields
+ * in the same order, or the values are read into the wrong fields. The ten server fields come
+ * first, followed by the local state: thirdSelect and the two local path fields, so a copy
+ * rebuilt from a parcel keeps its selection and any files already saved on the device.
  */
 package com.brarador.buddhas.tools;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,15 +24,15 @@
     public int is_animate;
     public int is_online;
     /**
-     * Selection state for this option; it starts false and is not written to the parcel.
+     * Selection state for this option; it starts false and is carried through the parcel.
      */
     public boolean thirdSelect = false;
     /**
-     * Local file path for animate_file, empty until set elsewhere; not parceled.
+     * Local file path for animate_file, empty until set elsewhere; carried through the parcel.
      */
     public String animate_file_path = ""; //本地连送连送礼物文件地址
     /**
-     * Local file path for animate_file_h, empty until set elsewhere; not parceled.
+     * Local file path for animate_file_h, empty until set elsewhere; carried through the parcel.
      */
     public String animate_file_h_path = ""; //本地连送连送礼物文件地址
 	public GiftThirdData(int liansong_id,int nums,String unit,String nums_txt,String desccontent,String animate_type,String animate_file,String animate_file_h,int is_animate
@@ -49,8 +52,9 @@
 	}
 
     /**
-     * Reads in the exact order of writeToParcel: two ints, six strings, two ints. The field
-     * initializers leave thirdSelect false and both paths empty in the copy.
+     * Reads in the exact order of writeToParcel: two ints, six strings, two ints, then the
+     * selection flag as an int and the two local paths. A null path is read back as "", so the
+     * copy keeps the rule that a path is empty until set.
      */
     public GiftThirdData(Parcel in) {
         this.liansong_id = in.readInt();
@@ -63,6 +67,11 @@
         this.animate_file_h = in.readString();
         this.is_animate = in.readInt();
         this.is_online = in.readInt();
+        this.thirdSelect = in.readInt() != 0;
+        String path = in.readString();
+        this.animate_file_path = path == null ? "" : path;
+        String pathH = in.readString();
+        this.animate_file_h_path = pathH == null ? "" : pathH;
     }
 
     /**
@@ -86,7 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the format contract shared with the Parcel constructor; add a new field
-        // at the same position in both.
+        // at the same position in both. The local state goes last, after is_online.
         dest.writeInt(this.liansong_id);
         dest.writeInt(this.nums);
         dest.writeString(this.unit);
@@ -97,6 +106,48 @@
         dest.writeString(this.animate_file_h);
         dest.writeInt(this.is_animate);
         dest.writeInt(this.is_online);
+        dest.writeInt(this.thirdSelect ? 1 : 0);
+        dest.writeString(this.animate_file_path);
+        dest.writeString(this.animate_file_h_path);
+    }
+
+    /**
+     * Remote animation file for the given screen mode: animate_file_h when screenMode is 1,
+     * animate_file otherwise.
+     */
+    public String getAnimateFile(int screenMode) {
+        return screenMode == 1 ? this.animate_file_h : this.animate_file;
+    }
+
+    /**
+     * Local path recorded for the given screen mode, or "" when none has been recorded.
+     */
+    public String getLocalPath(int screenMode) {
+        return screenMode == 1 ? this.animate_file_h_path : this.animate_file_path;
+    }
+
+    /**
+     * Records where the file for the given screen mode was saved; null is stored as "".
+     */
+    public void setLocalPath(int screenMode, String path) {
+        String value = path == null ? "" : path;
+        if (screenMode == 1) {
+            this.animate_file_h_path = value;
+        } else {
+            this.animate_file_path = value;
+        }
+    }
+
+    /**
+     * True when a local path is recorded for the screen mode and a non-empty file exists there.
+     */
+    public boolean hasLocalFile(int screenMode) {
+        String path = getLocalPath(screenMode);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 }
